Only the training screen is checked against a failing server. The points, notifications and juz progress lists behind the home buttons are never opened while the server is down, so a list whose first load fails could leave a spinner or loading state up forever without any test noticing. I want each of these three lists covered the same way as training: sign in normally, let the server fail, open the list from its home button, and require that nothing stays loading. The class header should also describe this coverage.

The class tests four of the user's own lists. Training opens its own screen, `MainActivityPelatihan`. Points, notifications and juz progress all open `MainActivityDaftar` from a home button, and the private `list` helper handles that path: it signs in with the username plus "123", clicks the button and follows the started activity.

Server failure is checked in one place only. `aFailingServerLeavesTheTrainingListStanding` signs in, calls `serverFails()`, opens `MainActivityPelatihan` directly and passes it to `nothingStaysLoading`. Its comment explains why the order matters. The failure is set before the screen opens, so the screen's first load is the one that fails.

For the three `MainActivityDaftar` lists, every test runs against a working server. A list that fails to load and leaves its loading state showing would pass them all, because each of them either reads rows that loaded or waits for the empty label. The class header describes the failure case as training-only. That is accurate about the current tests, but the gap matters more than the wording. The three lists share one activity, so one faulty error path would break all three at once, and no test would catch it.

I can't reuse the training pattern exactly. It calls `open(MainActivityPelatihan.class)`, which starts the activity with no extras. `MainActivityDaftar` is probably told which list to show by the intent the home button builds, so opening it bare would likely show the wrong list or none. The failure has to be set after the sign-in, so signing in still works, and before the button click, so the list's first request fails. `list` does both steps in one call, so `serverFails()` has no point at which it can run.

My plan is to split `list` into three small private helpers. `home(user)` performs the sign-in with the existing password pattern. `press(home, button)` clicks the button and follows `MainActivityDaftar`. `list(user, button)` becomes `press(home(user), button)`, which keeps its behaviour and return type unchanged for the tests that already use it.

A fourth helper, `failingList(user, button)`, calls `home(user)`, then `serverFails()`, then `press`. It declares `throws IOException` because the training test declares it for `serverFails()`. Keeping it separate means `list` stays free of the checked exception, and the existing tests need no `throws` clauses.

I considered one `list` with a boolean "failing" argument. That would make `list` throw `IOException` for every caller and hide the reason behind a bare `true` or `false` at each call. I also considered an overload of `open` that takes a home activity and a button. A second `open` beside the `open(Class)` the class already calls reads as if it did the same job, so I use the name `press`.

Each failing-server test is short: `nothingStaysLoading(failingList("siti", R.id.btn_poin))`, and the same for `R.id.btn_pemberitahuan` and `R.id.btn_juz`. I place each one among that list's existing tests so the class stays grouped by list. `nothingStaysLoading` already takes the activity returned by `open`. It is probably declared on a general activity type, so passing a `MainActivityDaftar` should compile. This still has to be checked against the harness.

Using "siti" rather than "rudi" is deliberate. Siti has data in every list, so with a working server each of these screens would load rows. Under failure the only remaining question is whether the screen recovers from the error. With rudi, an empty points list would look much the same as a failed one, and the test would prove less.

Here is one input traced through. Under the present lines, signing in as siti and pressing `R.id.btn_poin` gives a list whose first row reads "+ 10" in green. No test reaches that screen while `serverFails()` is in effect. Under the new lines, `failingList("siti", R.id.btn_poin)` signs in while the server still works, switches it to fail, presses the button and follows to `MainActivityDaftar`. `nothingStaysLoading` then requires that no loading state remains. The `R.id.btn_juz` case works the same way. It asks nothing about the juz rows, because after a failed load there may be none.

I do not add a row count or an assertion that the error screen stays open. I don't know how `MainActivityDaftar` reports a failure, whether by a toast, the empty label or something else, and guessing would pin down behaviour nobody has decided on. The new checks use the same standard as training: the screen does not stay loading. The existing tests keep all their assertions, so nothing is loosened.

The only comment that becomes wrong is the file header, which limits the failure check to the training screen. I reword it to cover the training screen and each home-button list. The javadoc about the password pattern moves to `home`, where the pattern now lives, and it stays true. The class javadoc listing J15 to J18 is still accurate and stays as it is.

@@ -2,8 +2,8 @@
  * Tests the user's own lists on home buttons: training, points, notifications and juz progress.
  * Each list is opened by signing in and following the screen a home button starts, then rows are
  * read through Harness.rows. Checks cover row text and colours, the notification popup, ticks on
- * reached juz, the empty label, and a training screen that must stay standing when the server
- * fails.
+ * reached juz, the empty label, and the training screen and each home-button list, which must all
+ * stay standing when the server fails.
  */
 package com.pelvelio.sikaprsbh;
 
@@ -33,10 +33,29 @@
      * The password is the username with 123 appended, the pattern every sign-in in this class
      * uses.
      */
-    private MainActivityDaftar list(String user, int button) {
-        MainActivity home = signIn(user, user + "123");
+    private MainActivity home(String user) {
+        return signIn(user, user + "123");
+    }
+
+    /** Presses a home button and follows the list screen it starts. */
+    private MainActivityDaftar press(MainActivity home, int button) {
         home.findViewById(button).performClick();
         return follow(home, MainActivityDaftar.class);
+    }
+
+    private MainActivityDaftar list(String user, int button) {
+        return press(home(user), button);
+    }
+
+    /**
+     * Opens a list like list does, but the server is made to fail after the sign-in and before
+     * the button is pressed, so the sign-in still works and the list's first load is the one
+     * that fails.
+     */
+    private MainActivityDaftar failingList(String user, int button) throws IOException {
+        MainActivity home = home(user);
+        serverFails();
+        return press(home, button);
     }
 
     private static int background(View view) {
@@ -77,6 +96,13 @@
     }
 
     @Test
+    public void aFailingServerLeavesThePointsListStanding() throws IOException {
+        // Siti has points, so only the failed load keeps this list from showing rows; no loading
+        // state may remain.
+        nothingStaysLoading(failingList("siti", R.id.btn_poin));
+    }
+
+    @Test
     public void anEmptyListShowsKosong() {
         // This user has no points, so the list shows its empty label instead of rows.
         MainActivityDaftar poin = list("rudi", R.id.btn_poin);
@@ -103,6 +129,13 @@
     }
 
     @Test
+    public void aFailingServerLeavesTheNotificationListStanding() throws IOException {
+        // Siti has notifications, so only the failed load keeps this list from showing rows; no
+        // loading state may remain.
+        nothingStaysLoading(failingList("siti", R.id.btn_pemberitahuan));
+    }
+
+    @Test
     public void juzReachedAreTicked() {
         List<View> rows = rows(list("siti", R.id.btn_juz), R.id.recyclerView);
         // Siti's tilawah reached juz 5.
@@ -114,4 +147,11 @@
         assertEquals(View.GONE, rows.get(5).findViewById(R.id.centang).getVisibility());
         assertEquals("belum", text(rows.get(5), R.id.hasil));
     }
+
+    @Test
+    public void aFailingServerLeavesTheJuzListStanding() throws IOException {
+        // Siti's juz progress normally loads, so only the failed load keeps this list from
+        // showing rows; no loading state may remain.
+        nothingStaysLoading(failingList("siti", R.id.btn_juz));
+    }
 }
